The download manager screen always opens on the record page. A screen that has just started a download, or that wants to show what is still running, has no way to send the user straight to the progress page, so they land on the record list and have to tap the other tab themselves. Let whoever opens the screen ask for either page, with the tabs styled for that page from the start. Opening it without asking for a page, or asking for a page that does not exist, must still show the record page as today.

The screen has two pages, and the order is fixed where the fragments are added: d_record_frag goes into mFragments first and d_process_frag second, so the record page is 0 and the progress page is 1. Nothing in toStart asks which of the two the caller wants. It styles the tabs for page 0, attaches the page listener, and ends with mViewPager.setAdapter(mAdapter), which leaves the pager on its first item.

The callers I know of, StudentExerciseDownloadActivity and TeacherInfoFragment, both start the activity with a plain Intent naming the class. Even if one of them put a page number into that intent, toStart would never look at it. So the gap is on this side: the screen has to read a request before any caller can usefully make one.

I want the request to travel in the intent, because that is how the activity is already started and it needs no shared state. A public static newIntent taking a Context and a page builds it, and the extra's key stays private so that no caller has to spell the string. PAGE_RECORD and PAGE_PROCESS are public, so a caller writes a name and not a bare 0 or 1. The plain Intent form keeps working, since a missing extra reads as PAGE_RECORD.

An alternative would be to decide inside the screen, for instance by opening on the progress page whenever something is stored in the download table. I reject that. It would change what today's callers get without their asking, and a stored row does not by itself tell me whether the download is still running. The caller knows why it is opening the screen, so the caller should choose.

The tab styling is the awkward part. The present code writes the page 0 look out twice, once directly in toStart and once under case 0 in onPageSelected, with the page 1 look only under case 1. If the start page can be either one, toStart needs both looks, and copying case 1 up there would leave four role branches in the listener and four more above it. I would rather have one styleTabs(int page) that toStart calls with the start page and the listener calls with the selected position.

I could also leave the first styling at page 0 and rely on the pager calling onPageSelected when it is moved to page 1. The support library's ViewPager does notify its listeners on such a move, so the tabs would probably end up right. But then the correct first look depends on the listener being attached before the move, and toStart would first paint a page it knows is wrong. Styling directly for the start page states the intent, and the later callback merely repeats the same values.

Take role 1 with a request for page 1. Under the present lines the request is ignored: record_left gets btn_download_cancel_left with the blue text colour, record_right gets btn_download_selected_right_teach with #D9D9D9, and the pager stays on the record page. Under the new lines startPage is 1, so record_left gets btn_download_selected_left_teach with #D9D9D9, record_right gets btn_download_cancel_right with blue, and the pager moves to the progress page. That is the same look case 1 produces today when role 1 taps the right tab.

Now take any other role with a plain intent. Today record_left gets btn_download_cancel_left with green, and record_right gets btn_download_selected_right with #D9D9D9. With the change getIntExtra returns the default 0, startPage is PAGE_RECORD, and styleTabs takes its else branch with teach false, which sets exactly those four values. The call to setCurrentItem is skipped in that case, so nothing extra happens to the pager for existing callers.

A page number that does not exist needs an answer too. Passing 5 or -1 straight through would style the tabs for the record page, while leaving the pager to do its own clamping, and 5 would then probably end on the last page with a moment of disagreement between tabs and content. So toStart compares the extra with PAGE_PROCESS and treats every other value as PAGE_RECORD. The tabs and the pager are then driven by one checked number.

Order matters at the end of toStart. The pager can only be moved to page 1 sensibly once it has an adapter that reports two pages, so the move goes after setAdapter. The comment there says the adapter is set last, which stops being true, so it has to be reworded. I use the one-argument setCurrentItem; before the first layout the library pager jumps without animating, so the user should not see the record page slide away.

Recreation after a rotation deserves a thought, because the intent, and so the requested page, survives it. If the user opened on the progress page, went to the record page and then rotated, toStart would ask for the progress page again. The library pager saves its own position and restores it after creation, which should then win and call the listener, so the tabs follow. This assumes toStart probably runs during onCreate and that NoScrollViewPager leaves state saving alone; both are worth checking on a device.

A test should start the activity three ways: with a plain intent, with newIntent for PAGE_PROCESS, and with newIntent for a number such as 5. It should expect current items 0, 1 and 0, and in each case check the text colours of both tabs, for role 1 and for another role. One more check should open on the progress page, select the record page and confirm that the tabs swap back, which pins down that the start styling and the page-change styling agree.

@@ -7,6 +7,8 @@
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,19 @@
 
 public class DownloadManagerActivity1 extends BaseAppCompatActivity {
 
+    /** Pages a caller can ask for in newIntent; the values match the order of mFragments. */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_PROCESS = 1;
+    private static final String EXTRA_PAGE = "download_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * an unknown one, opens the record page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, DownloadManagerActivity1.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Bind(R.id.record_left)
     TextView record_left;
 
@@ -74,53 +89,15 @@
         ToastUtil.setTitleColor(headLayout);
         initView();
 
-        // Starts with page 0's styling, the same branch that onPageSelected uses for position 0.
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
-            record_left.setTextColor(getResources().getColor(R.color.blue));
-            record_right.setBackgroundResource(R.drawable.btn_download_selected_right_teach);
-            record_right.setTextColor(Color.parseColor("#D9D9D9"));
-        } else {
-            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
-            record_left.setTextColor(getResources().getColor(R.color.green));
-            record_right.setBackgroundResource(R.drawable.btn_download_selected_right);
-            record_right.setTextColor(Color.parseColor("#D9D9D9"));
-        }
+        // Everything but an explicit request for the progress page starts on the record page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        int startPage = requestedPage == PAGE_PROCESS ? PAGE_PROCESS : PAGE_RECORD;
+        styleTabs(startPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, since the list holds two fragments. The tab for
-                // the shown page takes the cancel drawable and the role color, and the other tab
-                // takes the selected drawable and a fixed color.
-                switch (position) {
-                    case 0:
-                        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
-                            record_left.setTextColor(getResources().getColor(R.color.blue));
-                            record_right.setBackgroundResource(R.drawable.btn_download_selected_right_teach);
-                            record_right.setTextColor(Color.parseColor("#D9D9D9"));
-                        } else {
-                            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
-                            record_left.setTextColor(getResources().getColor(R.color.green));
-                            record_right.setBackgroundResource(R.drawable.btn_download_selected_right);
-                            record_right.setTextColor(Color.parseColor("#D9D9D9"));
-                        }
-                        break;
-                    case 1:
-                        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                            record_left.setBackgroundResource(R.drawable.btn_download_selected_left_teach);
-                            record_left.setTextColor(Color.parseColor("#D9D9D9"));
-                            record_right.setBackgroundResource(R.drawable.btn_download_cancel_right);
-                            record_right.setTextColor(getResources().getColor(R.color.blue));
-                        } else {
-                            record_left.setBackgroundResource(R.drawable.btn_download_selected_left);
-                            record_left.setTextColor(Color.parseColor("#D9D9D9"));
-                            record_right.setBackgroundResource(R.drawable.btn_download_cancel_right);
-                            record_right.setTextColor(getResources().getColor(R.color.green));
-                        }
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -146,8 +123,12 @@
             }
         };
 
-        // Set last, after mFragments is filled and the page listener is attached.
+        // Set after mFragments is filled and the page listener is attached. The pager can only
+        // move to the start page once it has the adapter.
         mViewPager.setAdapter(mAdapter);
+        if (startPage != PAGE_RECORD) {
+            mViewPager.setCurrentItem(startPage);
+        }
 
     }
 
@@ -176,6 +157,27 @@
     }
 
     /**
+     * The tab for the shown page takes the cancel drawable and the role color, and the other tab
+     * takes the selected drawable and a fixed color.
+     */
+    private void styleTabs(int page) {
+        boolean teach = PreferencesUtils.getUserInfo().getRole() == 1;
+        int shownColor = getResources().getColor(teach ? R.color.blue : R.color.green);
+        int otherColor = Color.parseColor("#D9D9D9");
+        if (page == PAGE_PROCESS) {
+            record_left.setBackgroundResource(teach ? R.drawable.btn_download_selected_left_teach : R.drawable.btn_download_selected_left);
+            record_left.setTextColor(otherColor);
+            record_right.setBackgroundResource(R.drawable.btn_download_cancel_right);
+            record_right.setTextColor(shownColor);
+        } else {
+            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
+            record_left.setTextColor(shownColor);
+            record_right.setBackgroundResource(teach ? R.drawable.btn_download_selected_right_teach : R.drawable.btn_download_selected_right);
+            record_right.setTextColor(otherColor);
+        }
+    }
+
+    /**
      * Follows the same badge rule as initView but uses a caller-supplied count: 0 hides the badge,
      * and any other value, including a negative one, is shown as text.
      */
